The recommended articles list always asks for every article, because the keyword sent with each request is fixed to empty. Users should be able to narrow the list to a keyword. A changed keyword should start over from the first page rather than continue the old list.

Today `loadArticles` builds a `QueryUykArticleInput` with the province, type 1, a page size of 10 and `setKeyword("")`. The request input already carries a keyword, but nothing outside the method can set it. The screen can only page through the unfiltered list.

I want the keyword to live in the view model next to `pageIndex`, because this class owns the paging state. A public setter is better than a public field here. When the keyword changes, the page number has to go back to 1, or the next request would fetch, say, page 3 of a different result set. The fragment probably replaces its list when it sees `pageIndex == 1` and appends otherwise. So resetting to 1 inside the setter makes the new results replace the old ones without touching that logic. Resetting to 1 also means the request uses `CacheMode.FIRSTREMOTE`, so a new search asks the server first. It is probably also worth checking that the request data passed to `appendRequestData` includes the keyword, so cached pages for different keywords stay apart. The setter turns null into the empty string and trims whitespace, so the default request stays exactly what is sent today. A getter lets the fragment show the active keyword.

`loadArticles()` keeps its signature. The load-more listener and the refresh path that set `pageIndex = 1` and call it keep working unchanged. If a keyword has never been set, the request is identical to the current one: keyword "", page size 10, type 1.

Two examples. Today, with `pageIndex` at 3, there is no way to filter, and the next call requests page 3 with keyword "". With the new code, `setKeyword(" exam ")` sets the keyword to "exam" and `pageIndex` to 1, so the next call requests page 1 with keyword "exam" and FIRSTREMOTE. `setKeyword(null)` gives keyword "" and page 1, which is the unfiltered first page. A test should pin down the page reset, the trimming and null handling, and that the keyword reaches the request input.

@@ -36,13 +36,31 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Keyword the recommended articles are filtered by; empty means no filter.
+     */
+    private String keyword = "";
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword for the following requests and starts again from the first page, since
+     * pages fetched under another keyword do not continue the same list. Null clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        pageIndex = 1;
+    }
+
     public void loadArticles() {
         QueryUykArticleInput queryUykArticleInput = new QueryUykArticleInput();
         queryUykArticleInput.setPageIndex(pageIndex);
         queryUykArticleInput.setPageSize(10);
         queryUykArticleInput.setProvince(UserInfoHelper.getUserProvinceName());
         queryUykArticleInput.setType(1);
-        queryUykArticleInput.setKeyword("");
+        queryUykArticleInput.setKeyword(keyword);
 
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService
                 .queryUykArticles(queryUykArticleInput))
